Every screen listening for the "finish_activity" broadcast closes as soon as any such broadcast arrives. A sender cannot close only the vehicle person screen and leave other listening screens open. It also cannot tell whoever opened the screen for a result why it went away: the screen just finishes with whatever result it already had. The broadcast should be able to name the one activity class it is meant for, and optionally carry a result code to report before closing. Plain broadcasts should keep working exactly as they do now.

Right now onCreate builds an IntentFilter for the literal action "finish_activity" and registers an anonymous BroadcastReceiver whose onReceive calls finish() straight away. The receiver never looks at the incoming intent. The only thing that matters is that the action matched. The comment above the registration says so: any broadcast carrying this action finishes the activity. onDestroy unregisters the same instance held in mFinishReceiver.

The action string suggests a shared convention. Other screens in the app probably register for the same action, so one broadcast tears down a whole group of them. That is the intended use. The gap is that a sender has no narrower option. If it wants only this screen gone, it has to send the same broadcast that closes everything else. And because onReceive only calls finish(), a caller that started this screen with startActivityForResult receives whatever result was set earlier, usually none. It cannot tell "closed by broadcast for reason X" apart from a plain back press.

I want two optional extras on the existing broadcast. One is a fully qualified class name of the activity that should react. The other is an int result code that is set with setResult just before finishing. Both must be optional, and when they are absent the behaviour must match today's exactly. The action string itself does not change, because other senders and listeners rely on it.

One alternative the code hints at is to register a second, screen-specific action next to "finish_activity". That would work, but every screen would need its own action string. Senders would need to know all of them, and the IntentFilter setup would grow per screen. An extra on the shared action keeps one channel and lets the payload choose the audience. Another alternative is to filter inside the sender, for example by holding a reference to the activity, which is exactly what a broadcast exists to avoid. I also considered comparing against getClass().getSimpleName() for convenience. Simple names can collide across packages, so I match on getClass().getName() only.

I name the action and the two extra keys as public constants on the activity: ACTION_FINISH keeps the value "finish_activity", plus EXTRA_FINISH_TARGET and EXTRA_FINISH_RESULT_CODE. Senders then reference a name instead of retyping a string. The filter uses ACTION_FINISH, so the registered action is unchanged. I also add a small public static buildFinishIntent(Class, Integer). It creates the intent with the action and puts each extra only when its argument is non-null. This puts the "optional" rule in one place on the sending side.

On the receiving side, onReceive now delegates to handleFinishBroadcast. That method first asks isFinishTarget whether the broadcast is addressed to this screen and returns early if not. If the intent has the result-code extra, it calls setResult with the value read by getIntExtra, using RESULT_CANCELED as the fallback that hasExtra makes unreachable in practice. Then it calls finish(). Checking hasExtra rather than comparing against a sentinel value matters. A sender may legitimately want to report RESULT_CANCELED or any other int, and a broadcast without the extra must leave the current result untouched, as today.

isFinishTarget treats a missing target as addressed to everyone, which preserves the old meaning. It treats an empty string the same way: an empty class name cannot match any activity, so it is more likely a sloppy sender than an attempt to close nothing. Otherwise it compares the extra with getClass().getName(). A subclass of this activity would therefore only react to its own class name, which seems right for a targeted close.

Two examples. A broadcast with action "finish_activity" and no extras reaches onReceive, isFinishTarget sees a null target and returns true, there is no result-code extra, and finish() runs, the same as the present line. A broadcast with the same action, target "com.example.OtherActivity" and result code 5 finishes this screen under the present lines without setting any result. Under the new lines isFinishTarget returns false and the screen stays open. If the target were this activity's own class name instead, setResult(5) runs and then finish(), so the caller's onActivityResult sees result code 5.

The header comment at the top of the file describes the receiver as simply closing the activity, and the comment above registerReceiver says any broadcast with the action finishes it. Both become false, so I rewrite them to mention the optional target and result code. Nothing else in onCreate moves: the "/main" restart on recreation, the flow view construction and the lifecycle observer stay where they are. onDestroy still unregisters the same mFinishReceiver field, so the lifetime of the receiver is unchanged.

Other screens that listen for the same action will not understand the new extras yet. A targeted broadcast built with buildFinishIntent would still close them, because their receivers ignore the intent contents. That is a limitation of the other listeners, not something this file can fix. The helper lives here, and the same pattern can later be copied to siblings. I note it rather than touching other files.

A test should pin down four cases. A bare broadcast finishes the activity with no result change. A broadcast naming VehiclePersonActivity finishes it. A broadcast naming another class leaves it running. A broadcast with a result code delivers that code, including RESULT_CANCELED. It should also check that buildFinishIntent omits each extra when given null, so that hasExtra is false and the receiver falls back to the old behaviour.

@@ -3,7 +3,9 @@
  * to its lifecycle, and passes new intents, activity results and all four EasyPermissions
  * callbacks to it unchanged. When the activity is recreated from saved state, it also starts the
  * "/main" route in a fresh task. A broadcast receiver for the "finish_activity" action closes the
- * activity, and onDestroy unregisters that receiver.
+ * activity, and onDestroy unregisters that receiver. The broadcast may name a target activity
+ * class, in which case other screens ignore it, and may carry a result code that is set before
+ * the activity finishes.
  */
 package com.ar.melvono.alfaromeo.map.activity;
 
@@ -24,6 +26,13 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class VehiclePersonActivity extends BaseIovActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
+
+    /** Action of the broadcast that closes screens listening for it. */
+    public static final String ACTION_FINISH = "finish_activity";
+    /** Optional String extra: fully qualified class name of the only activity that should close. */
+    public static final String EXTRA_FINISH_TARGET = "finish_target";
+    /** Optional int extra: result code set on the activity before it finishes. */
+    public static final String EXTRA_FINISH_RESULT_CODE = "finish_result_code";
 
     private VehiclePersonFlowView mFindCarFlowView;
     private BroadcastReceiver mFinishReceiver;
@@ -47,13 +56,13 @@
         getLifecycle().addObserver(mFindCarFlowView);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("finish_activity");
-        // The receiver is kept in a field so that onDestroy unregisters this same instance. Any
-        // broadcast carrying this action finishes the activity.
+        intentFilter.addAction(ACTION_FINISH);
+        // The receiver is kept in a field so that onDestroy unregisters this same instance. A
+        // broadcast carrying this action finishes the activity unless it names another target.
         registerReceiver(mFinishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                finish();
+                handleFinishBroadcast(intent);
             }
         }, intentFilter);
     }
@@ -62,6 +71,24 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mFinishReceiver);
+    }
+
+    private void handleFinishBroadcast(Intent intent) {
+        if (!isFinishTarget(intent)) {
+            return;
+        }
+        // Only a broadcast that carries a result code changes the result; otherwise the result
+        // set so far is kept, as before.
+        if (intent.hasExtra(EXTRA_FINISH_RESULT_CODE)) {
+            setResult(intent.getIntExtra(EXTRA_FINISH_RESULT_CODE, RESULT_CANCELED));
+        }
+        finish();
+    }
+
+    private boolean isFinishTarget(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_FINISH_TARGET);
+        // A broadcast without a target keeps its old meaning and closes every listener.
+        return target == null || target.isEmpty() || target.equals(getClass().getName());
     }
 
     @Override
@@ -103,4 +130,21 @@
         // code, result code and data.
         mFindCarFlowView.onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Builds the broadcast that closes screens listening for {@link #ACTION_FINISH}.
+     *
+     * @param targetClass only an activity of this class closes, or every listener when null
+     * @param resultCode  result code to set before finishing, or null to leave the result alone
+     */
+    public static Intent buildFinishIntent(@Nullable Class<?> targetClass, @Nullable Integer resultCode) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (targetClass != null) {
+            intent.putExtra(EXTRA_FINISH_TARGET, targetClass.getName());
+        }
+        if (resultCode != null) {
+            intent.putExtra(EXTRA_FINISH_RESULT_CODE, resultCode.intValue());
+        }
+        return intent;
+    }
 }
